The invoice example dialog always stretches across the full screen width and takes its height straight from a fixed dimension. The image therefore runs edge to edge with no breathing room, and tapping beside it on the left or right never counts as "outside". In landscape, or on short screens, the fixed height can fill almost the whole display. The dialog should keep a visible gap at both sides and never grow taller than a reasonable share of the screen. When it has to shrink, it should keep its shape so the example image is not squashed.

Today the window size is settled in `applyWindowLayout`, which `show` runs before calling `super.show()`. It reads the window's `LayoutParams` and sets `width` to `ResourceUtils.getScreenWidth()`. It sets `height` to the pixel value of `R.dimen.x434`, then sets the gravity to centre. Nothing accounts for the screen height, and nothing leaves space at the sides. The params object is changed in place but never handed back through `window.setAttributes`. It works only because the object is read later, when the window is first attached.

The full-width choice causes two visible problems. First, the rounded 16dp corners from `initView` sit flush against the screen edges, so the rounding hardly reads as a card. Also, `setCanceledOnTouchOutside(true)` can only fire for taps above or below the window, because the window covers the whole width. Second, the height is a fixed dimension while the screen height varies. In landscape the dimension can take most or all of the vertical space, and the close icon can end up hard to reach.

I want the sizing to depend on the display. The width becomes the screen width minus a fixed margin on each side. I take the margin in dp and convert it with `CommonUtils.dpToPx`, as the corner radius already does, so it looks the same across densities. I cast the result to `int`, which works whichever numeric type that helper returns. The height stays the `x434` value as long as it fits under a cap, which I set at 80% of `getDisplayMetrics().heightPixels`. When the cap applies, I scale the width by the same ratio as the height. This keeps the dialog's shape and stops the example image from being stretched sideways. The margin and the ratio become named constants at the top of the class so they are easy to tune. I also call `window.setAttributes(layoutParams)` explicitly, so the sizes are committed the same way on every call to `show`. Until now that relied on the object being read later.

The code suggests another route: keep the full width and only clamp the height. That would leave the image boxed into a wider, flatter shape than designed, and taps at the sides would still not cancel. Another option is to size from the image's own drawable. That would tie the window to the image view's internals, and the dimension resource already encodes the intended height, so I keep it as the reference and only shrink from it. For the screen height I use the display metrics rather than anything new in the shared utilities. I only call `ResourceUtils.getScreenWidth()` and `CommonUtils.dpToPx`, which the file already uses, and the standard `Resources` API.

Here is a worked case. Say `x434` resolves to 1000px on a density-3 phone, so the 24dp margin is 72px. In portrait at 1080 by 1920 the current code gives 1080 by 1000. The new code gives 1080 minus 144, which is 936 wide. The cap is 1536, so the height stays 1000 and the result is 936 by 1000. In landscape at 1920 by 1080 the current code gives 1920 by 1000, which covers nearly the whole height. The new code computes a cap of 864, so the height becomes 864. The available width of 1776 is scaled by 864 over 1000, which gives 1534, so the result is 1534 by 864.

The edge cases are mostly arithmetic. If the screen is so narrow that the margins exceed the width, `Math.max(0, …)` keeps the width from going negative. The proportional scaling runs only when the height really was reduced and the preferred height is positive, so it never divides by zero. I multiply through a `long` before dividing so large pixel values cannot overflow. Gravity stays `Gravity.CENTER`, and the exception handling in `show` and `dismiss` is untouched.

Callers need no changes. `CarModelService` only constructs the dialog, and the publish activity constructs it, calls `show`, and later `dismiss`. All of those keep their signatures and behaviour. The only difference a caller notices is the window's size on screen. The comment inside `applyWindowLayout` describes the old full-width sizing, and the file's header comment only says that show sets the window size, so I rewrite them to match the new rules. I need one new import, `android.util.DisplayMetrics`.

A test should pin down the sizing rules rather than particular devices. With a tall screen, the width equals the screen width minus twice the converted margin, and the height equals the dimension. With a screen shorter than the dimension divided by the ratio, the height equals the cap, and the width equals the available width times the cap over the dimension. With a screen narrower than both margins together, the width is zero rather than negative. An instrumented check can also confirm that a tap beside the dialog now dismisses it.

I keep the constants private and the helper logic inside the existing private method, so the class's public surface does not change at all.

@@ -1,14 +1,16 @@
 /*
  * A centred dialog that shows a single image with 16dp rounded corners and a close icon. Tapping
- * the icon or outside the dialog dismisses it. show sets the window size and gravity before
- * showing, and both show and dismiss catch exceptions from the framework so a failure does not
- * propagate.
+ * the icon or outside the dialog dismisses it. show sizes the window before showing: it keeps a
+ * margin on both sides of the screen and uses the x434 height unless that exceeds a share of the
+ * screen height, in which case width and height shrink in proportion. Both show and dismiss catch
+ * exceptions from the framework so a failure does not propagate.
  */
 package com.ralvadex.carmodel.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.ralvadex.libcommon.tools.ResourceUtils;
 
 public class CarInvoiceExampleDialog extends Dialog {
+    /** Gap, in dp, kept between the dialog and each side of the screen. */
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+    /** Largest share of the screen height the dialog may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private View contentView;
     private Activity activity;
 
@@ -64,10 +71,24 @@
     private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width is the full screen width and the height comes from the x434 dimension
-        // resource.
-        layoutParams.width = ResourceUtils.getScreenWidth();
-        layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.x434);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The preferred height comes from the x434 dimension resource; the width is the screen
+        // width minus a margin on each side.
+        int preferredHeight = (int) getContext().getResources().getDimension(R.dimen.x434);
+        int margin = (int) CommonUtils.dpToPx(HORIZONTAL_MARGIN_DP);
+        int availableWidth = Math.max(0, ResourceUtils.getScreenWidth() - 2 * margin);
+        // The height never exceeds a share of the screen height, so the dialog stays reachable
+        // in landscape and on short screens.
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int height = Math.min(preferredHeight, maxHeight);
+        int width = availableWidth;
+        if (height < preferredHeight && preferredHeight > 0) {
+            // When the height is capped, the width shrinks by the same ratio to keep the shape.
+            width = (int) ((long) availableWidth * height / preferredHeight);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
     }
 
